The item characteristic metadata describes eight string columns that carry a characteristic's value, but each stands alone: nothing ties a property to the value it describes on a given entity, and nothing treats the eight as a group. Anyone who wants to know which value columns differ between two item characteristics has to write eight comparisons by hand, with irregular property names that make one easy to miss. The shared property metadata should answer that question directly, in a predictable order, and return the existing properties. Existing properties and their column metadata must stay as they are.

The string properties of this holder are eight independent declarations. Each builds a StringProperty from a SinglePropertyStaticMetadata with the holder, a property name, the padded table name CI_ITEM_CHAR, a padded column name, a false flag, a width and a trailing zero. Only the property name, column name and width vary; the rest is repeated eight times. That is enough to describe the columns, but the declarations do not say that these eight belong together.

The gap shows when two item characteristics have to be compared by value. The holder has a property for each column and the entity has a getter for each, yet the link between the two is only a naming habit. The names are not even regular: characteristicValueForeignKey1 is followed by characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4, then characteristicValueFK5. A caller that writes out the comparisons has to get all of that right, and a forgotten column produces no error, just an incomplete answer.

So I want one place that pairs each value column with the getter that reads it, and one public method on the holder that uses the pairing. The method, getDifferingValueProperties, takes two item characteristics and returns the StringProperty objects whose contents differ. Returning properties rather than names fits the rest of the holder, because a caller can go straight on to use them the way it uses characteristicValue today.

For the pairing I choose a private enum, ValueColumn, nested in EntityProperties. Each constant carries the property name, the padded column name and the width, and implements valueIn by calling the right getter. Since valueIn is abstract, a ninth constant without a getter does not compile. A switch over the constants would be shorter, but it would need a default branch and would only notice an omission at run time.

The obvious smaller alternative is a method with eight explicit comparisons, leaving the declarations alone. It would work, but it would add a second list of the same eight columns next to the first, with nothing holding the two together. Building the properties from the enum means that the list which describes the columns is also the list that gets compared. I also rule out reflection over getter names: it would turn a renamed getter into a run-time failure, and a compiled call is just as easy to write here.

I keep the enum private on purpose. The need is to learn which value columns differ, and one method covers that. Exposing the constants would give callers a second vocabulary for columns that already have public properties. I also avoid declaring anything new on the entity interface itself, because ItemCharacteristic_Per implements it and a new abstract method there would oblige every implementor to follow.

The eight public fields keep their names, their StringProperty type and their final modifier. They are now assigned by newValueProperty, which passes the same seven arguments as before. Take characteristicValueFk4: at present its metadata gets the property name, the padded table name, CHAR_VAL_FK4 padded with trailing spaces, false, 50 and 0. Afterwards the name, column and 50 come from the VALUE_FK4 constant, and the table name, false and 0 from the helper, so the constructor sees identical values. For characteristicValue the width stays 16 and for adhocCharacteristicValue it stays 254. The padding deserves care, because it is part of the strings handed to the framework, so I carry the column names over character for character and do not trim them.

The method also needs to get from a constant to the property that belongs to this particular holder. That matters because holders are not all the same object: Item hands out the shared ItemCharacteristic.properties, while a holder can also be constructed with a referencing property. A static table of properties would therefore be wrong for some holders. Each holder keeps its own EnumMap, valueProperties, which newValueProperty fills as it builds each field, so the objects returned are the very ones held in the public fields.

That introduces an ordering constraint. Instance initializers run in text order, so the map has to be declared above the first string property; if it sat below, the first call to newValueProperty would fail on a null map. I put that in the comment on the map, where somebody tidying the class would meet it. The map is written only while the holder is being constructed and is private, so sharing one holder between many callers adds no new mutable state that they could disturb.

A worked comparison makes the behaviour concrete. Suppose both entities have characteristicValue "AB" and null in the adhoc column, the first has "100" in both characteristicValueForeignKey1 and searchCharacteristicValue, the second has "200" in both, and everything else matches. Today a caller finds this only by writing the comparisons itself. With the new method the result is a list of two: characteristicValueForeignKey1, then searchCharacteristicValue. Comparing an entity with itself gives an empty list, not null.

Null needs a decision, since a getter may well return it for an unused column. Two nulls count as equal, and a null against any string counts as different, whichever side it is on. I do the test inline rather than calling equals on a value that may be null. An empty string and a null are reported as different, and so are values that differ only in trailing spaces. Guessing that such pairs mean the same thing would hide a difference from a caller who cares; whether the persistent getters already normalise blanks still has to be checked, and the method's comment states the exact rule.

The scope is the value columns only. The effective date, the item, the characteristic type and the version are not compared, because two rows with different keys can still carry the same value, and that is a useful thing to be able to ask. I do include searchCharacteristicValue even though it is probably derived from the others: it is a stored column with its own property, and a caller can ignore it more easily than it can discover that it was left out.

Some comments have to move with the code. The explanation of padding and widths sits above characteristicValue, where the numbers will no longer be, so it belongs on ValueColumn instead. The remark on effectiveDate contrasts its true flag with the string properties; it should now point at newValueProperty, which is where the string columns get their false. The summary at the top gains a mention of the comparison, so a reader learns of it without scrolling.

A test should change each of the eight columns in turn and expect exactly the matching public field back, by identity, which pins both the getter pairing and the map. It should cover null on either side, null on both, and several differences at once to fix the order. A second test should check property name, column name and width for each of the eight properties against literal values, since that metadata is what a slip in moving the strings would damage. A holder built with a referencing property is worth one case too, to confirm that it returns its own properties and not those of the shared one.

@@ -3,7 +3,8 @@
  * conditions and change checks against table CI_ITEM_CHAR. The interface exposes the composite id,
  * the three fetch methods for the key parts and the string value getters, plus getDTO for a
  * detached copy. The shared static `properties` holder describes each column with its table,
- * column name and width. ReferenceProperty and ReferencePropertyValue let other entities point at
+ * column name and width, and can list the value properties in which two item characteristics
+ * differ. ReferenceProperty and ReferencePropertyValue let other entities point at
  * an item characteristic and test whether that reference changed.
  */
 package com.norritec.ccb.domain.meterread.item.entity;
@@ -24,6 +25,11 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ItemCharacteristic extends CompositeKeyedBusinessEntity<ItemCharacteristic>, OwnedChildEntity<ItemCharacteristic>, Versioned, Characteristic {
 
 	/**
@@ -84,30 +90,31 @@
 		}
 
 		/**
-		 * Table and column names are padded with trailing spaces; the number after the flag is the
-		 * column width (16 here, 254 and 50 below), and the DTO setters pass the same widths to
-		 * modifyVarCharString.
-		 */
-		public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", "CI_ITEM_CHAR                  ", "CHAR_VAL                      ", false, 16, 0));
-
-		public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_ITEM_CHAR                  ", "ADHOC_CHAR_VAL                ", false, 254, 0));
-
-		public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_ITEM_CHAR                  ", "CHAR_VAL_FK1                  ", false, 50, 0));
-
-		public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "CI_ITEM_CHAR                  ", "CHAR_VAL_FK2                  ", false, 50, 0));
-
-		public final StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "CI_ITEM_CHAR                  ", "CHAR_VAL_FK3                  ", false, 50, 0));
-
-		public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "CI_ITEM_CHAR                  ", "CHAR_VAL_FK4                  ", false, 50, 0));
-
-		public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_ITEM_CHAR                  ", "CHAR_VAL_FK5                  ", false, 50, 0));
-
-		public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "CI_ITEM_CHAR                  ", "SRCH_CHAR_VAL                 ", false, 50, 0));
+		 * Filled by newValueProperty while the string properties below are built, so it must stay
+		 * above them; instance initializers run in text order.
+		 */
+		private final Map<ValueColumn, StringProperty> valueProperties = new EnumMap<ValueColumn, StringProperty>(ValueColumn.class);
+
+		public final StringProperty characteristicValue = newValueProperty(ValueColumn.VALUE);
+
+		public final StringProperty adhocCharacteristicValue = newValueProperty(ValueColumn.ADHOC_VALUE);
+
+		public final StringProperty characteristicValueForeignKey1 = newValueProperty(ValueColumn.VALUE_FK1);
+
+		public final StringProperty characteristicValueFK2 = newValueProperty(ValueColumn.VALUE_FK2);
+
+		public final StringProperty characteristicValueFK3 = newValueProperty(ValueColumn.VALUE_FK3);
+
+		public final StringProperty characteristicValueFk4 = newValueProperty(ValueColumn.VALUE_FK4);
+
+		public final StringProperty characteristicValueFK5 = newValueProperty(ValueColumn.VALUE_FK5);
+
+		public final StringProperty searchCharacteristicValue = newValueProperty(ValueColumn.SEARCH_VALUE);
 
 		public final IdProperty<ItemCharacteristic> id = new IdProperty(this, "CI_ITEM_CHAR                  ", "CI_CXM119P0 ", "C1  ");
 
 		/**
-		 * The true flag appears only here among the string and date properties, matching EFFDT
+		 * The string columns all get false for the flag in newValueProperty; true matches EFFDT
 		 * being part of the composite id with the item and characteristic type.
 		 */
 		public final DateProperty effectiveDate = new DateProperty(new SinglePropertyStaticMetadata(this, "effectiveDate", "CI_ITEM_CHAR                  ", "EFFDT                         ", true, 10, 0));
@@ -121,6 +128,28 @@
 		public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(this, "characteristicTypeId", "CI_ITEM_CHAR                  ", "CI_C0049500 ", "C1  ", true, false);
 
 		public final VersionProperty version = new VersionProperty(this, "CI_ITEM_CHAR                  ");
+
+		private StringProperty newValueProperty(ValueColumn column) {
+			StringProperty property = new StringProperty(new SinglePropertyStaticMetadata(this, column.propertyName, "CI_ITEM_CHAR                  ", column.columnName, false, column.width, 0));
+			valueProperties.put(column, property);
+			return property;
+		}
+
+		/**
+		 * Lists this holder's value properties whose contents differ between the two item
+		 * characteristics, in declaration order; empty when all match. Key parts and version are
+		 * not compared. The comparison is exact, so null and an empty string differ.
+		 */
+		public final List<StringProperty> getDifferingValueProperties(ItemCharacteristic first, ItemCharacteristic second) {
+			List<StringProperty> differing = new ArrayList<StringProperty>();
+			for (ValueColumn column : ValueColumn.values()) {
+				String firstValue = column.valueIn(first);
+				String secondValue = column.valueIn(second);
+				if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue))
+					differing.add(valueProperties.get(column));
+			}
+			return differing;
+		}
 
 		/**
 		 * Builds a new Item holder whose referencing property is itemId, so Item properties
@@ -157,6 +186,66 @@
 		};
 
 		/**
+		 * The string columns that carry the characteristic's value, each tied to the getter that
+		 * reads it. Column names are padded with trailing spaces; the number is the column width,
+		 * and the DTO setters pass the same widths to modifyVarCharString.
+		 */
+		private enum ValueColumn {
+			VALUE("characteristicValue", "CHAR_VAL                      ", 16) {
+				String valueIn(ItemCharacteristic source) {
+					return source.getCharacteristicValue();
+				}
+			},
+			ADHOC_VALUE("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254) {
+				String valueIn(ItemCharacteristic source) {
+					return source.getAdhocCharacteristicValue();
+				}
+			},
+			VALUE_FK1("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50) {
+				String valueIn(ItemCharacteristic source) {
+					return source.getCharacteristicValueForeignKey1();
+				}
+			},
+			VALUE_FK2("characteristicValueFK2", "CHAR_VAL_FK2                  ", 50) {
+				String valueIn(ItemCharacteristic source) {
+					return source.getCharacteristicValueFK2();
+				}
+			},
+			VALUE_FK3("characteristicValueFK3", "CHAR_VAL_FK3                  ", 50) {
+				String valueIn(ItemCharacteristic source) {
+					return source.getCharacteristicValueFK3();
+				}
+			},
+			VALUE_FK4("characteristicValueFk4", "CHAR_VAL_FK4                  ", 50) {
+				String valueIn(ItemCharacteristic source) {
+					return source.getCharacteristicValueFk4();
+				}
+			},
+			VALUE_FK5("characteristicValueFK5", "CHAR_VAL_FK5                  ", 50) {
+				String valueIn(ItemCharacteristic source) {
+					return source.getCharacteristicValueFK5();
+				}
+			},
+			SEARCH_VALUE("searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50) {
+				String valueIn(ItemCharacteristic source) {
+					return source.getSearchCharacteristicValue();
+				}
+			};
+
+			private final String propertyName;
+			private final String columnName;
+			private final int width;
+
+			private ValueColumn(String propertyName, String columnName, int width) {
+				this.propertyName = propertyName;
+				this.columnName = columnName;
+				this.width = width;
+			}
+
+			abstract String valueIn(ItemCharacteristic source);
+		}
+
+		/**
 		 * Holds the current value of a reference to an item characteristic; the old value is kept
 		 * in a separate, lazily built ReferencePropertyValue.
 		 */
